The voice catalogue model only hands back the raw nested lists. Any screen that needs to resolve a saved voiceId to its voice, pick the group for a given type code, or show every voice at once has to write its own nested loops. Each such loop must also remember that the groups list, a group's voice list or individual entries may be missing from the response. The model should answer these lookups itself: a group by type code, a voice by voiceId, and all voices as one flat list. A missing list should count as empty rather than failing.

Today the root class exposes currentTime and typs and nothing else. Each TypsDTO exposes its list, type and typeCode. Each VoiceBean is a bag of getters and setters plus a toString. The model carries a two-level structure, groups containing voices, yet it offers no way to ask a question of that structure as a whole. Code that holds a voiceId, perhaps one the user picked earlier, must walk getTyps(), then each group's getList(), comparing strings by hand. Because the data comes from Gson, every one of those lists can be null when its key is absent from the JSON. A caller who forgets one null check gets a NullPointerException.

So the need is a small set of lookups that belong to this model, because they depend only on its shape: find a group by typeCode, find a voice by voiceId, and flatten all voices into one list. Every caller that works with the catalogue would otherwise repeat these, and each copy would handle null lists in its own way.

I want the voiceId comparison written once. The natural home for it is VoiceBean, as a hasVoiceId method that returns false for a null argument and compares with voiceId.equals(this.voiceId), so a voice whose own voiceId is null never matches and never throws. TypsDTO then gets findVoice, which returns the first voice in its own list with that id. It returns null when the argument is null, when the list is absent, or when nothing matches, and it skips null entries. The root gets its own findVoice, which asks each group in order and returns the first hit, and findType, which returns the first group whose typeCode equals the argument.

I considered putting all the searching in the root class and leaving the nested classes untouched. A per-group search is useful on its own, though. A screen that already shows one group's tab wants to look a voice up within that group only, and the root's search then reduces to delegating to each group. That keeps the null handling for a group's list in one place rather than two.

The flat list, getAllVoices, keeps group order and then list order within each group. It skips null groups, null lists and null entries. It always returns a list and never null: Collections.emptyList() when typs itself is absent, and otherwise an unmodifiable wrapper around a fresh ArrayList. Returning the real lists would not work, since they belong to separate groups. A mutable copy would suggest that adding to it changes the catalogue, which it would not. That needs the ArrayList and Collections imports from java.util, next to the List import already there.

Duplicates need a deliberate choice. A catalogue grouped by type may well list the same voice under two types. I keep getAllVoices faithful to the data, so such a voice appears once per group it belongs to, and the method's comment says so. A caller who wants distinct voices can dedupe by voiceId. The find methods return the first match in group order, which is deterministic and matches the order a user would see on screen. A test should pin both behaviours with one voice present in two groups.

A concrete case helps. Take typs holding two groups. The first has typeCode "a" and voices with voiceId "v1" and "v2". The second has typeCode "b" and a null list because its list key was missing. Under the present code a caller looping over every group's getList() throws a NullPointerException on the second group. With the new methods, findVoice("v2") returns the second voice of group "a", findType("b") returns the second group, findVoice("v3") returns null, and getAllVoices() returns the two voices v1 and v2 in that order.

The second case is a response with no typs key at all, so getTyps() returns null. Any loop over it fails today. With the new methods, findType and findVoice return null for any argument, and getAllVoices returns an empty list, so a screen can render an empty state without special handling.

Null arguments follow one rule. findType(null) and findVoice(null) return null at both levels, and hasVoiceId(null) returns false. I do not match a null argument against voices whose voiceId is null. That would pick some arbitrary voice and hide a missing id on the caller's side.

Nothing existing changes. The fields, their SerializedName annotations, the getters and setters and toString stay as they are, so Gson parses exactly the same tree and current callers see the same values. The new methods are not bean properties Gson would look at; it reads fields only. One side effect to note: none of the three classes declares a serialVersionUID, so the computed default shifts once public methods are added. Passing a parsed tree within the running app is unaffected. Whether any serialized copy is ever kept across app versions still has to be checked, and if so, pinning an explicit UID would be a separate step.

The header comment at the top describes what the model holds. I extend it with a sentence saying that lookup helpers find a group by type code or a voice by voiceId and treat a missing list as empty, so the description stays complete. Each new method also gets a short Javadoc in the style the file already uses for its fields, stating what it returns when nothing matches.

Tests should cover several cases. A null typs must give null lookups and an empty flat list. A group with a null list must be skipped without error, and a null entry inside a list must be skipped too. A voice present in two groups must come back once per group from getAllVoices and from the first group via findVoice. findType must return the first of two groups that share a typeCode. Finally, the flat list must reject add, to prove the catalogue cannot be altered through it.

@@ -1,15 +1,18 @@
 /*
  * Models a catalogue of voices grouped by type, as Gson parses it. The root holds a currentTime
  * value and a list of groups, each group holds a type label, a type code and its voices, and each
- * voice holds its ids, name, preview and image URLs and free-use fields. Every level implements
- * Serializable so a parsed tree can go through Java serialization as a whole, which works only if
- * the list objects inside are serializable too.
+ * voice holds its ids, name, preview and image URLs and free-use fields. Lookup helpers find a
+ * group by its type code or a voice by its voiceId, and treat a missing list as empty. Every level
+ * implements Serializable so a parsed tree can go through Java serialization as a whole, which
+ * works only if the list objects inside are serializable too.
  */
 package com.eldarix.ai.net.res;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiVoiceListRes implements Serializable {
@@ -34,12 +37,66 @@
         return typs;
     }
 
+    /**
+     * Every voice of every group in one list, in group order and then list order. A voice that
+     * appears in several groups appears once per group. Never null; the result is read-only.
+     */
+    public List<TypsDTO.VoiceBean> getAllVoices() {
+        if (typs == null) {
+            return Collections.emptyList();
+        }
+        List<TypsDTO.VoiceBean> all = new ArrayList<>();
+        for (TypsDTO group : typs) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (TypsDTO.VoiceBean voice : group.getList()) {
+                if (voice != null) {
+                    all.add(voice);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setCurrentTime(Integer currentTime) {
         this.currentTime = currentTime;
     }
 
     public void setTyps(List<TypsDTO> typs) {
         this.typs = typs;
+    }
+
+    /**
+     * The first group whose typeCode equals the given code, or null when there is none or the
+     * code is null.
+     */
+    public TypsDTO findType(String typeCode) {
+        if (typeCode == null || typs == null) {
+            return null;
+        }
+        for (TypsDTO group : typs) {
+            if (group != null && typeCode.equals(group.getTypeCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first voice with the given voiceId, searching groups in order, or null when none matches.
+     */
+    public TypsDTO.VoiceBean findVoice(String voiceId) {
+        if (voiceId == null || typs == null) {
+            return null;
+        }
+        for (TypsDTO group : typs) {
+            TypsDTO.VoiceBean voice = group == null ? null : group.findVoice(voiceId);
+            if (voice != null) {
+                return voice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +132,22 @@
 
         public void setTypeCode(String typeCode) {
             this.typeCode = typeCode;
+        }
+
+        /**
+         * The first voice in this group with the given voiceId, or null when none matches or the
+         * list is absent.
+         */
+        public VoiceBean findVoice(String voiceId) {
+            if (voiceId == null || list == null) {
+                return null;
+            }
+            for (VoiceBean voice : list) {
+                if (voice != null && voice.hasVoiceId(voiceId)) {
+                    return voice;
+                }
+            }
+            return null;
         }
 
         public static class VoiceBean implements Serializable {
@@ -168,6 +241,13 @@
             public void setVoiceName(String voiceName) {
                 this.voiceName = voiceName;
             }
+
+            /**
+             * Whether this voice carries the given voiceId; false for a null argument.
+             */
+            public boolean hasVoiceId(String voiceId) {
+                return voiceId != null && voiceId.equals(this.voiceId);
+            }
         }
     }
 }
